The recording tests barely look at what reaches the server once a recording is interrupted. Only the pause-and-resume test opens an uploaded segment, and only the first one; the call test merely counts segments, and the back dialog test ignores them. Lost audio, or a start time shifted by the length of a pause or call, would go unnoticed. Cover segment content and placement for pauses, repeated pauses, calls, repeated calls, and a recording left paused and reopened: same note, each segment starting where the recorded audio before it ends, each holding what was recorded. Keep every existing check.

A recording reaches the server as a series of segments, each reported through addSplitRecord with a meetingChatId, a startTime and a fileUrl pointing at the stored WAV. What the user cares about is that these pieces join up into the meeting as it was recorded. That depends on three things together: the pieces belong to one note, they sit at the right place on its time, and the audio in them is complete.

The present checks cover this unevenly. recordPauseResumeAndEnd compares the two note ids, reads the WAV of the first segment and checks that the second starts near 5000 ms. It never opens the second segment's WAV, so a resumed recording that uploads an empty or truncated file still satisfies it.

The call test is weaker. Its last statement waits for two addSplitRecord requests and looks at nothing inside them. It also lets no recording time pass between the end of the call and the confirmation, so the second segment has practically no content that could be judged. The back dialog test pauses, checks the session's status and folder, and says nothing about the segment that the pause should produce.

Take the call test with a hypothetical fault where ringing time counts towards the note. Two seconds are recorded, the phone rings for five, and the next segment is reported with startTime 7000 instead of about 2000. Today two requests arrive and the test is satisfied. With the new check the expected start is the length of the first WAV, about 2000, and 7000 is far outside the 200 ms allowed, so the test fails and names segment 2.

I put the rule into one helper, assertSegments, which takes the stretches recorded in order. It demands exactly as many reports as stretches, one note id throughout, a start that matches the audio stored so far, a WAV as long as its stretch, and at least some sound. It returns the note id, because most callers go on to compare that with the finish request or the session.

The alternative is to repeat the explicit assertions of the pause test in each scenario. That is how the gap arises in the first place: each test checks the part that is convenient and the others drift. A helper that takes only durations makes the full check as cheap as the count, and a scenario then reads as what was recorded followed by what must have arrived.

For the expected start I add up the lengths of the WAV files rather than the nominal durations. A segment is allowed to be slightly longer or shorter than its stretch, and with three of them those differences could add up against a nominal total. Summing the real audio tests the property I actually want, that nothing is skipped or overlapped. It is slightly more lenient than a fixed number, so the pause test keeps its own comparison with 5000, and its count of two sound stretches in the first WAV.

The sound check needs care. The microphone plays 2 s sounds with 1 s pauses, and I do not want to depend on whether that pattern restarts after a resume. So the helper does not predict how many stretches of sound a segment holds; it only requires one. Any segment of two seconds or more must contain sound wherever the pattern stands, and every stretch I pass is at least that long. The helper's comment states the condition for later callers.

Reports are compared in the order they arrive, not sorted by startTime. Sorting would hide a first report that carries the wrong position. The price is that each scenario has to wait for a segment's report before recording the next one, otherwise two uploads could overtake each other. The call test therefore waits for the first report while the phone is still ringing.

Length checks also need a dependable beginning. Only the pause test polls until the service is really recording before it lets the clock run; the call and back dialog tests go straight from startChat to recording. A late start there would shorten the first WAV and make a 200 ms allowance unfair. I move that opening into startRecording and use it wherever segments are measured, leaving the other tests alone.

The call test gains two stretches of time. Five seconds pass while the phone rings and the recorder must still be paused after them; three seconds pass after the call with the screen in the background. The expected segments are then 2 s and 3 s. The notice on return and the finish through its confirm button are checked as before.

Three new cases cover what single interruptions cannot. One records 3, 2 and 4 seconds with 5 s pauses between, so the starts come out near 0, 3000 and 5000; if pauses were counted, the second would sit near 8000. Another lets the phone ring three times in the background, each ring closing a segment, because resuming once after a call does not show that the next call is handled too. It stops on a ringing phone and so leaves the recorder paused.

The third leaves through the back dialog, closes screen and service, reopens, records three more seconds and ends. It checks the first segment before the close and afterwards looks only at the last report, expecting the same note, a start near 2000 ms and 3000 ms of audio. I do it in two steps because closing the helper may well discard stored files, and the test should not rest on that either way.

What remains to be confirmed by running the tests is the length of a final segment, which nothing measures today. Ending probably lets no simulated time pass, so 200 ms should be enough there as it is for the first segment. If a final segment turns out longer, the right response is to find out which audio slips in while ending, not to widen the allowance for every scenario. No new import is needed, since Duration, JSONObject, Sound and Request are already in use here.

@@ -4,7 +4,9 @@
  * waits for startChat, lets Robolectric's clock run while audio flows, then acts on buttons and
  * dialogs. Results are checked on both sides: the recorder's status and the session manager on the
  * device, and the meetingChat request bodies the backend logged, plus the WAV files QiniuStandIn
- * stored. setUp builds a fresh Recorder and tearDown closes it, which first waits for pending
+ * stored. assertSegments ties the two together: the segments reported must follow each other on the
+ * note's time and hold the audio that was recorded. setUp builds a fresh Recorder and tearDown
+ * closes it, which first waits for pending
  * uploads so none reports into the next test.
  */
 package com.calvotec.cms.ai.note;
@@ -63,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordMeetingTest {
     /**
+     * How far, in milliseconds, a segment's start and length may lie from what was recorded.
+     */
+    private static final int SEGMENT_SLACK_MS = 200;
+
+    /**
      * Rebuilt before each test; its constructor resets the shared session manager.
      */
     private Recorder recorder;
@@ -83,13 +90,7 @@
      */
     @Test
     public void recordPauseResumeAndEnd() {
-        // true: the screen starts recording by itself.
-        ActivityAiRecording screen = recorder.open(true);
-        // The note must exist on the server before segments can be reported with its id.
-        recorder.await("the note created", "startChat", 1);
-        // The service records on its own thread, so its status is polled rather than read once.
-        Backend.await("recording", () -> recorder.recorder().isRecording());
-        recorder.record(Duration.ofSeconds(5));
+        ActivityAiRecording screen = startRecording(Duration.ofSeconds(5));
 
         // The same button toggles: while recording it pauses.
         recorder.click(R.id.record_audio_start);
@@ -121,11 +122,9 @@
         recorder.end("周会");
         recorder.await("the note finished", "finishSplitRecord", 1);
 
+        // One segment per stretch of recording: before the pause and after the resume.
+        String noteId = assertSegments(Duration.ofSeconds(5), Duration.ofSeconds(4));
         List<Request> segments = recorder.requests("addSplitRecord");
-        // One segment per stretch of recording: before the pause and after the resume.
-        assertEquals(2, segments.size());
-        String noteId = segments.get(0).json().getString("meetingChatId");
-        assertEquals(noteId, segments.get(1).json().getString("meetingChatId"));
         assertEquals(noteId, recorder.last("finishSplitRecord").getString("meetingChatId"));
         assertEquals("周会", recorder.last("changeChatName").getString("name"));
         // each segment's WAV holds the microphone's tone: 2 s sounds with 1 s pauses
@@ -149,9 +148,7 @@
      */
     @Test
     public void backDialogPausesOrDeletes() {
-        recorder.open(true);
-        recorder.await("the note created", "startChat", 1);
-        recorder.record(Duration.ofSeconds(2));
+        startRecording(Duration.ofSeconds(2));
         // Kept to check that the manager holds this same instance after reopening.
         SessionInfo session = recorder.session();
 
@@ -164,6 +161,9 @@
         // delete.
         File folder = new File(session.getFilePath()).getParentFile();
         assertTrue(folder.isDirectory());
+        // Leaving this way closes the segment as the pause button does: the server has it.
+        recorder.await("the first segment reported", "addSplitRecord", 1);
+        assertEquals(session.get_id(), assertSegments(Duration.ofSeconds(2)));
 
         // Closes screen and service as the system would; close also clears the microphone source,
         // so the next line supplies it again.
@@ -238,14 +238,52 @@
     }
 
     /**
+     * Opens the screen so that it starts recording by itself, and lets the given stretch of audio
+     * flow once the recorder is running.
+     */
+    private ActivityAiRecording startRecording(Duration stretch) {
+        // true: the screen starts recording by itself.
+        ActivityAiRecording screen = recorder.open(true);
+        // The note must exist on the server before segments can be reported with its id.
+        recorder.await("the note created", "startChat", 1);
+        // The service records on its own thread, so its status is polled rather than read once.
+        Backend.await("recording", () -> recorder.recorder().isRecording());
+        recorder.record(stretch);
+        return screen;
+    }
+
+    /**
+     * Checks all segments reported so far, in the order they arrived, against the stretches that
+     * were recorded: one segment each, all of one note, each starting where the audio before it
+     * ends and as long as its stretch. Stretches must be longer than the microphone's 1 s pauses,
+     * since every segment has to hold some sound. Returns the note's id.
+     */
+    private String assertSegments(Duration... stretches) {
+        List<Request> segments = recorder.requests("addSplitRecord");
+        assertEquals(stretches.length, segments.size());
+        String noteId = segments.get(0).json().getString("meetingChatId");
+        // The audio stored for the segments before the current one.
+        long recordedMs = 0;
+        for (int i = 0; i < stretches.length; i++) {
+            String name = "segment " + (i + 1);
+            Request segment = segments.get(i);
+            assertEquals(name + " note", noteId, segment.json().getString("meetingChatId"));
+            assertEquals(name + " start", recordedMs, segment.json().getLongValue("startTime"), SEGMENT_SLACK_MS);
+            Sound.Pcm audio = Sound.fromWav(QiniuStandIn.stored(segment.json().getString("fileUrl")));
+            assertEquals(name + " length", stretches[i].toMillis(), audio.durationMs(), SEGMENT_SLACK_MS);
+            assertTrue(name + " is silent", audio.stretches().size() > 0);
+            recordedMs += audio.durationMs();
+        }
+        return noteId;
+    }
+
+    /**
      * A call pauses the recording; when it ends the recording goes on, and back on the screen a dialog says
      * why it paused: ending there saves the note.
      */
     @Test
     public void callInterruptsTheRecording() {
-        ActivityAiRecording screen = recorder.open(true);
-        recorder.await("the note created", "startChat", 1);
-        recorder.record(Duration.ofSeconds(2));
+        ActivityAiRecording screen = startRecording(Duration.ofSeconds(2));
         // The telephony shadow lets the test change the call state the app listens to.
         ShadowTelephonyManager phone = shadowOf(recorder.app.getSystemService(TelephonyManager.class));
 
@@ -256,10 +294,17 @@
         // The screen goes to the background as during a call, so its notice waits for it to come
         // back.
         recorder.screen.pause();
+        // The call closed a segment, which is reported while the phone still rings.
+        recorder.await("the segment before the call reported", "addSplitRecord", 1);
+        // Time spent ringing is not recorded.
+        recorder.record(Duration.ofSeconds(5));
+        assertEquals(AudioRecordHandler.Status.PAUSE, recorder.recorder().getRecordStatus());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         // When the call ends the recorder resumes without the user.
         assertTrue(recorder.recorder().isRecording());
+        // Still in the background, the meeting goes on being recorded.
+        recorder.record(Duration.ofSeconds(3));
         // Back in the foreground the screen shows why the recording paused.
         recorder.screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,6 +319,79 @@
         assertTrue(screen.isFinishing());
         // Two segments: the one closed by the call and the one recorded after it.
         recorder.await("both segments reported", "addSplitRecord", 2);
+        assertSegments(Duration.ofSeconds(2), Duration.ofSeconds(3));
+    }
+
+    /** Every call closes a segment and every hang-up starts the next, also with the screen in the background. */
+    @Test
+    public void repeatedCallsEachCloseASegment() {
+        Duration[] stretches = {Duration.ofSeconds(2), Duration.ofSeconds(3), Duration.ofSeconds(2)};
+        startRecording(stretches[0]);
+        ShadowTelephonyManager phone = shadowOf(recorder.app.getSystemService(TelephonyManager.class));
+        recorder.screen.pause();
+
+        for (int i = 0; i < stretches.length; i++) {
+            if (i > 0) {
+                // The call before has ended: the recorder resumes without the user.
+                phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(recorder.recorder().isRecording());
+                recorder.record(stretches[i]);
+            }
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(AudioRecordHandler.Status.PAUSE, recorder.recorder().getRecordStatus());
+            // Awaited before the next stretch, so the segments arrive in order.
+            recorder.await("segment " + (i + 1) + " reported", "addSplitRecord", i + 1);
+        }
+        assertSegments(stretches);
+    }
+
+    /** However long the pauses, the segments follow each other on the note's time without a gap. */
+    @Test
+    public void pausesLeaveNoGapBetweenSegments() {
+        Duration[] stretches = {Duration.ofSeconds(3), Duration.ofSeconds(2), Duration.ofSeconds(4)};
+        startRecording(stretches[0]);
+        for (int i = 1; i < stretches.length; i++) {
+            recorder.click(R.id.record_audio_start);
+            assertEquals(AudioRecordHandler.Status.PAUSE, recorder.recorder().getRecordStatus());
+            recorder.await("segment " + i + " reported", "addSplitRecord", i);
+            // Longer than any stretch, so counting it would move the next segment's start.
+            recorder.record(Duration.ofSeconds(5));
+            recorder.click(R.id.record_audio_start);
+            assertTrue(recorder.recorder().isRecording());
+            recorder.record(stretches[i]);
+        }
+        recorder.end("周会");
+        recorder.await("the note finished", "finishSplitRecord", 1);
+        assertEquals(assertSegments(stretches), recorder.last("finishSplitRecord").getString("meetingChatId"));
+    }
+
+    /** A recording left paused and reopened goes on in the same note, from where its first segment ended. */
+    @Test
+    public void reopenedRecordingContinuesTheNote() {
+        startRecording(Duration.ofSeconds(2));
+        backDialog().findViewById(R.id.btn_pause).performClick();
+        recorder.await("the first segment reported", "addSplitRecord", 1);
+        String noteId = assertSegments(Duration.ofSeconds(2));
+
+        // Closes screen and service as the system would; the microphone is then supplied again.
+        recorder.close();
+        Microphone.speaking();
+        recorder.open(false);
+        recorder.click(R.id.record_audio_start);
+        assertTrue(recorder.recorder().isRecording());
+        recorder.record(Duration.ofSeconds(3));
+        recorder.end("周会");
+        recorder.await("the note finished", "finishSplitRecord", 1);
+
+        // Only the last segment is read here; the first was checked before the close.
+        JSONObject second = recorder.last("addSplitRecord");
+        assertEquals(noteId, second.getString("meetingChatId"));
+        assertEquals(2000, second.getLongValue("startTime"), SEGMENT_SLACK_MS);
+        Sound.Pcm audio = Sound.fromWav(QiniuStandIn.stored(second.getString("fileUrl")));
+        assertEquals(3000, audio.durationMs(), SEGMENT_SLACK_MS);
+        assertEquals(noteId, recorder.last("finishSplitRecord").getString("meetingChatId"));
     }
 
     /**
